The web view navigation job can only step back a single page. Let whoever creates the job choose how many history pages to move and in which direction, so forward buttons and multi-page jumps are possible. Jobs created as today must keep going back one page.

The fallback branch of the action switch, which serves kind 23, casts target to a nullable WebView and calls goBack on it. Nothing in the job says how far to move: the constructor takes only kind and target, so a forward button or a jump over several pages has to bypass this class. The distance is missing from the job's data, so that is where I want to put it.

I add a historySteps value, negative for back and positive for forward, matching the sign convention of WebView's own goBackOrForward. A separate kind for forward is the other obvious route, but it would fix the distance again, and a new number could collide with one that already has a meaning elsewhere in the dispatch. The two-argument constructor has to stay: TextFlowButton builds kind 19 and EmoReflectJsBridgeHandler builds kind 14 that way from Java. It delegates with -1, so those calls compile unchanged and simply carry a value their jobs probably never read.

For -1 I keep calling goBack itself instead of goBackOrForward(-1), so a WebView subclass that overrides goBack still gets the call. For any other value I ask canGoBackOrForward first, which means a jump longer than the available history does nothing rather than landing on some nearer page. A null target still skips everything. Zero gets no special meaning; it goes through the same check and on to the platform.

Today TaskLambda(23, webView) goes back one page, and it does the same afterwards. TaskLambda(23, webView, 1) does not compile today; with the new constructor it moves one page forward when such a page exists. With -3 and only two earlier pages, the view stays where it is. A test should pin down that the two-argument form calls goBack and never goBackOrForward, that 1 and -2 reach goBackOrForward only when the check allows it, and that a null target is harmless for both forms.

@@ -87,9 +87,19 @@
      */
     val target: Any?
 
-    constructor(kind: Int, target: Any?) : super(0) {
+    /**
+     * Pages the WebView branch of runAction moves through history: negative goes back, positive
+     * goes forward. Every other branch ignores it.
+     */
+    val historySteps: Int
+
+    // Without an explicit distance the WebView branch goes back one page.
+    constructor(kind: Int, target: Any?) : this(kind, target, -1)
+
+    constructor(kind: Int, target: Any?, historySteps: Int) : super(0) {
         this.kind = kind
         this.target = target
+        this.historySteps = historySteps
     }
 
     /**
@@ -185,9 +195,13 @@
         }
         else -> {
             // This is the fallback for kind 23 and for any unlisted kind; a null target skips
-            // goBack.
+            // the navigation, and so does a distance the history does not cover.
             val webView: WebView? = target as WebView?
-            webView?.goBack()
+            when {
+                historySteps == -1 -> webView?.goBack()
+                webView != null && webView.canGoBackOrForward(historySteps) ->
+                    webView.goBackOrForward(historySteps)
+            }
             Unit
         }
     }
